The capture detail screen shows the method and path in its toolbar title, but there is no way to get that text out, so a long path has to be retyped into a ticket or search. Let a long press on the title copy it, with confirmation.

The title is a plain TextView filled with the method, a space and the path. Nothing else is attached to it here, so the text can only be read. That is awkward in a debugging tool, where the next step is often to search for the endpoint or paste it into a message. A long path is also probably cut short in a toolbar, though the layout would have to be checked for that.

I want a long press on the title itself, using the platform clipboard. Making the TextView selectable would also expose the text, but it leaves the user dragging handles inside a narrow toolbar. A menu entry or button would need resources beyond this screen's code. The listener reads titleTextView.text when it fires, so the copied value is exactly the string the view holds, and I do not have to build the method and path string in a second place. It returns true so that the press counts as handled.

For a capture with method GET and path /users, a long press on "GET /users" has no handler here today and leaves the clipboard alone. Afterwards the clipboard holds "GET /users", and below API 33 a short toast reads "Copied GET /users". With POST and /orders/42/items, the clip is "POST /orders/42/items" in full, even if the toolbar shows less of it. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice; I skip it on those versions. I compare with the number 33 because the named constant may not exist in the SDK the project compiles against.

The title text stays as it is, and so does the way the screen is opened: the click listener that starts it with a "data" extra needs no change. A Robolectric test should call performLongClick on the title, check that it returns true, and compare the primary clip's text with the title. Running it on one API level below 33 and one at 33 would pin down when the toast appears.

@@ -7,9 +7,14 @@
 package io.belvinor.android.sdk.watcher.http.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -66,6 +71,16 @@
             val titleTextView: TextView = findViewById(R.id.tvTitle)
             // A capture with method GET and path /users shows as "GET /users".
             titleTextView.text = "${capture.method} ${capture.path}"
+            // A long press copies the whole title, even where the toolbar has no room to show it.
+            titleTextView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("HTTP capture", titleTextView.text))
+                // From API 33 the system confirms a copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "Copied ${titleTextView.text}", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             // Both pages share one fragment class; only the is_request argument tells the request
             // page from the response one.
             val request = CaptureDetailFragment().apply {
